Endless scrolling in a grid starts loading too late when the grid's layout manager is handed to the scroll listener as a plain LinearLayoutManager: the load-ahead distance ignores the columns. It should always follow the grid's current column count, so users don't hit the end and wait.

The listener has three constructors, and only the ones declared for GridLayoutManager and StaggeredGridLayoutManager multiply the threshold by the span count. Java picks the overload from the declared type, so a GridLayoutManager held as a LinearLayoutManager lands in the constructor that only stores the reference, and the threshold stays at the plain-list value of 3. This is a realistic path: CustomRecycleView builds its listener with getLayoutManager() cast to LinearLayoutManager, so any grid used there probably loses the scaling. The two scaling constructors also read the span count only once, so a later change of columns leaves the threshold stale.

Take a 4-column grid of 40 items passed as a LinearLayoutManager, with position 31 the last visible. The check computes 31 + 3 = 34, which is not above 40, so nothing loads. At the end of the next row, 35 + 3 = 38 still fails, and only position 39 in the last row passes. With the columns counted, the threshold is 12, and 31 + 12 = 43 triggers the load two rows earlier. A plain list with the same numbers keeps 34 and still waits.

An instanceof check in the LinearLayoutManager constructor would cure the cast case, but it would repeat the multiplication a third time and still freeze the span count. I prefer one private method that looks at the runtime type of mLayoutManager and sets visibleThreshold just before the comparison. The constructors then only store the layout manager, and visibleThreshold still means the number of items the comparison uses. The cost is a type check and a getter per scroll that involves movement, which is negligible.

GridLayoutManager is a subclass of LinearLayoutManager, so the method tests for the grid types and lets everything else count as one span. A test should pass the same 4-span grid through both constructor types and expect loading at the same position, change the span count afterwards and expect the trigger point to move, and confirm that a plain list keeps a threshold of 3. Callers notice only that affected grids ask for the next page at a different scroll position, earlier in the cast case; the page number and the arguments to onLoadMore are untouched.

@@ -26,8 +26,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold scales with columns. With 4 spans it is 12 items.
-        visibleThreshold = 3 * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -36,7 +34,20 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = 3 * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Scales the threshold with the current number of columns. With 4 spans it is 12 items. Goes by
+     * the runtime type, as a grid may also come in through the LinearLayoutManager constructor.
+     */
+    private void updateVisibleThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        visibleThreshold = 3 * spanCount;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
@@ -85,6 +96,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
+        updateVisibleThreshold();
         if (!loading && totalItemCount > 1 && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
